The star rating on follow items treats any level it does not recognise as a perfect score. An author with no level, or with a level written slightly differently from the five exact strings checked today (for example with stray whitespace, or a negative count), shows all five stars lit. That misrepresents unrated authors as top-rated in a ranking list.

Parse the level by its numeric lit count instead. A missing or unreadable level should show no lit stars, and counts outside zero to five should be clamped. Well-formed values such as "3_5" must look exactly as they do now.

Today `bindView` first lights every entry in `followView.starViews`, so a recycled view starts from a clean state. It then reads `followView.authorInfo.starLevel` and compares it with five literal strings, from "4_5" down to "0_5". Each matching branch dims a fixed run of stars from `star5` downward. If nothing matches, no branch runs, and the stars stay as the reset loop left them: all lit.

That fallback is the problem. The comment in front of the chain states it openly: any other value, including null, leaves all stars lit. The five-star display is the strongest rating the view can show, and it is exactly what an author gets when the feed carries no level at all. A null level, an empty string, "3_5 " with a trailing space, or "-1_5" all fall through the chain. Each one renders five lit stars. In a rank list, where the stars are meant to compare authors, an unrated author then looks better than one who genuinely has four stars. The default points the wrong way. When the data is unknown, the safe display is the weakest one, not the strongest.

The equality chain is also a brittle way to read what is really a number. The format is "<lit>_5", and the branches encode one lit count each by hand. Every branch repeats the setLit calls of the branch before it. Nothing covers a value that means the same count but is spelled a little differently. A value of "5_5" works today only by accident of the fallthrough, not because any branch handles it.

I want to turn the level into a lit count once, in a small static helper on the adapter, and then derive the dimming from that count. The helper takes the text before the first underscore, trims it and parses it as an integer. It clamps the result into zero to five. It returns zero for null, for a level with no underscore or nothing before it, and for a non-numeric count. I make it package-private rather than private so a test in the same package can call it directly, without building a FollowView.

After the helper, the dimming becomes five independent checks: `star5` is dimmed when the count is below five, `star4` when it is below four, and so on down to `star1` when it is below one. That keeps the existing order of dimming from the fifth star downward. It keeps using the named `star1`..`star5` fields the old chain used, and it keeps the reset loop over `starViews` untouched. So a recycled view is still lit in full before any dimming happens.

The code suggests another way: index into `starViews` and set each entry lit or dim by comparing its position with the count. That would be shorter, but the reset loop casts each element to `FollowView.StarView`, while the dimming code has always gone through the named fields. I cannot be sure the list order matches `star1` through `star5`; it probably does, but that would still have to be checked in FollowView. Staying with the named fields means the stars dimmed for a given count are the same ones the old chain dimmed.

I also considered scaling by the number after the underscore, so that something like "6_10" maps onto five stars. The level strings the old chain accepted all end in "_5", and nothing in the adapter hints at other totals. So I read only the lit count and leave the total part alone. Scaling would add guesses about rounding that no current data needs.

Here is how concrete inputs come out. For "2_5" the old chain takes its third branch and dims `star5`, `star4` and `star3`. The helper returns 2, and the checks for below five, below four and below three dim the same three stars, so nothing changes. For a null level the old code skips every branch and shows five lit stars. The helper now returns 0, every check passes, and all five stars are dimmed, which matches what "0_5" already showed. For " 4_5" with a leading space, the old code again shows five stars. The new code trims the count to 4 and dims only `star5`. A value like "9_5" gives five lit stars both before and after, now through clamping rather than fallthrough. "-2_5" goes from five lit stars to none.

Some edge cases deserve care. `indexOf('_')` returning zero means nothing precedes the separator, so it is treated as unreadable, the same as a missing separator. `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric text, and the helper catches that and returns zero rather than letting a bad feed value break binding. Clamping happens after parsing, so counts above five that fit in an int still show five stars. The follow button, name, avatar and description code is untouched. The class header and the comment above the level handling have to change, because both describe the old fallback and would otherwise be false.

A test should pin the helper directly. Each of "0_5" through "5_5" must map to its own digit. Null, "", "_5", "abc_5" and "5" with no separator must give 0. Counts above five and below zero must clamp to five and zero, and padding around the count must be trimmed. A binding test on a recycled view would be a useful second check. It would bind "1_5", then bind a null level on the same view, and confirm that all five stars end up dimmed rather than lit.

@@ -1,7 +1,8 @@
 /*
  * Binds a FollowData entry onto a reusable FollowView. It sets the author name, avatar and
  * description, a follow button whose look and click handler depend on whether the author is
- * already followed, and a five-star rating parsed from a level string. Because views are recycled,
+ * already followed, and a five-star rating parsed from a level string, where a missing or
+ * unreadable level shows no lit stars. Because views are recycled,
  * every bind rewrites each of these parts instead of relying on the view's earlier state. The
  * EventListener given at construction goes only into each new FollowView.
  */
@@ -21,6 +22,8 @@
 import com.uc.videoflow.channel.shape.DrawableUtils;
 
 final class FollowItemAdapter extends ViewBinder {
+    private static final int STAR_COUNT = 5;
+
     final Context context;
     final EventListener dataSource;
 
@@ -58,31 +61,50 @@
         for (int i = 0; i < followView.starViews.size(); i++) {
             ((FollowView.StarView) followView.starViews.get(i)).setLit(true);
         }
-        String level = followView.authorInfo.starLevel;
-        // Each level dims stars from the fifth downward. "2_5" leaves the first two lit and dims
-        // three to five, and "0_5" dims all five. Any other value, including null, leaves all
-        // stars lit.
-        if ("4_5".equals(level)) {
+        // The level has the form "<lit>_5". Stars above the lit count are dimmed from the fifth
+        // downward, so "2_5" leaves the first two lit and dims three to five, and "0_5" dims all
+        // five. A missing or unreadable level counts as zero lit stars, so an unrated author
+        // never shows as top-rated.
+        int litStars = parseLitStars(followView.authorInfo.starLevel);
+        if (litStars < 5) {
             followView.star5.setLit(false);
-        } else if ("3_5".equals(level)) {
-            followView.star5.setLit(false);
+        }
+        if (litStars < 4) {
             followView.star4.setLit(false);
-        } else if ("2_5".equals(level)) {
-            followView.star5.setLit(false);
-            followView.star4.setLit(false);
+        }
+        if (litStars < 3) {
             followView.star3.setLit(false);
-        } else if ("1_5".equals(level)) {
-            followView.star5.setLit(false);
-            followView.star4.setLit(false);
-            followView.star3.setLit(false);
+        }
+        if (litStars < 2) {
             followView.star2.setLit(false);
-        } else if ("0_5".equals(level)) {
-            followView.star5.setLit(false);
-            followView.star4.setLit(false);
-            followView.star3.setLit(false);
-            followView.star2.setLit(false);
+        }
+        if (litStars < 1) {
             followView.star1.setLit(false);
         }
+    }
+
+    /**
+     * Returns the number of lit stars for a level of the form "<lit>_<total>", clamped to
+     * 0..STAR_COUNT. Null, a missing separator and an empty or non-numeric lit part give 0.
+     */
+    static int parseLitStars(String level) {
+        if (level == null) {
+            return 0;
+        }
+        int separator = level.indexOf('_');
+        if (separator <= 0) {
+            return 0;
+        }
+        int lit;
+        try {
+            lit = Integer.parseInt(level.substring(0, separator).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (lit < 0) {
+            return 0;
+        }
+        return lit > STAR_COUNT ? STAR_COUNT : lit;
     }
 
     @Override
